The favorite and unfavorite results in the plurk view's message handler repeat the same twenty-odd lines each. Both parse the reply text, pick a toast, stop the progress indicator, set the favorite flag and refresh the list. Only the strings and the flag direction differ. Any fix to the parsing or feedback has to be made twice. Both cases should share one path, with exactly the same user-visible behaviour.

The `FAVORITE_PLURKS` and `UNFAVORITE_PLURKS` cases in `handleMessage` are near copies of each other. Each one does the same steps. It casts `msg.obj` to a String and cuts it at the first comma with `substring(0, index)`. It reads that part with `Boolean.valueOf`, chooses a success or failure string, stops `anim` and shows a short Toast. Then it writes the favorite flag on `mPlurks.get(0)` and calls `mAdapter.notifyDataSetChanged()`. The only differences are the two string resources and which flag value counts as success. The `String result` declared at the top of `handleMessage` exists only to carry the toast text between these steps. The duplication is real: if the reply format or the feedback changes, both blocks have to be edited in step, and they can easily drift apart.

I want one private method on the view, called from both cases. It takes `msg.obj`, the flag value that success should produce, and the two resource ids. The flag logic folds down to `ret ? favorite : !favorite`. For the favorite case I pass `true`, so success sets true and failure sets false, as the current if/else does. For the unfavorite case I pass `false`, so success sets false and failure sets true, which is also what happens today. I thought about making the helper local to the anonymous Handler. But it only touches outer state (`anim`, `mPlurks`, `mAdapter`, `getContext()`), so a method on the view is simpler and matches how the handler already calls `openNewUrl`. Once the helper exists, the `result` local is unused and goes away.

I keep the edge cases exactly as they are. Text without a comma still makes `substring(0, -1)` throw. Any leading word other than "true", ignoring case, still counts as failure. The guards on `msg.arg1` stay in the switch cases, so a mismatched `arg1` still does nothing. `anim` is still stopped before the Toast, and the adapter is still refreshed last. Nothing outside the handler changes, and the constructors used elsewhere in the program keep their signatures.

Take the reply "true,123" on `FAVORITE_PLURKS`. The current lines give `ret` as true, show `plurk_like_success` and set the flag to true. The new lines call the helper with `favorite` true, so `ret` is true, the same success string is shown and the flag is `ret ? true : false`, which is true. Now take "false,0" on `UNFAVORITE_PLURKS`. The current lines show `plurk_unlike_failed` and set the flag to true. The helper gets `favorite` false, picks the failed resource and sets `ret ? false : true`, which is true.

A test should send both messages with "true,x" and "false,x" and check three things: the toast text, the resulting `getFavorite()` value and that the list is refreshed. It should also check that a reply with no comma still throws as before. The comments about the flag following the outcome move into the helper and are reworded to cover both directions.

@@ -64,7 +64,6 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String result = "";
             switch (msg.what) {
             // msg.obj is text whose part before the first comma is read with Boolean.valueOf, so
             // "true,x" gives true and any other word gives false; text with no comma makes
@@ -72,58 +71,14 @@
             case Constant.Task.FAVORITE_PLURKS:
                 // favorite request finished
                 if (Constant.MSG.FAVORITE_PLURKS == msg.arg1) {
-
-                    Boolean ret;
-                    String ret_str = (String) msg.obj;
-                    int index = ret_str.indexOf(",");
-                    String result_str = ret_str.substring(0, index);
-                    ret = Boolean.valueOf(result_str);
-                    if (ret) {
-                        result = getContext().getString(R.string.plurk_like_success);
-                    } else {
-                        result = getContext().getString(R.string.plurk_like_failed);
-                    }
-                    anim.stopIndeterminateAnimation();
-                    Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-
-                    // The flag follows the outcome rather than toggling, so a failed favorite
-                    // request leaves the plurk marked as not favorite; the refresh rebinds the
-                    // button text from this flag.
-                    if (ret)
-                        mPlurks.get(0).setFavorite(true);
-                    else
-                        mPlurks.get(0).setFavorite(false);
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                    onFavoriteResult(msg.obj, true, R.string.plurk_like_success, R.string.plurk_like_failed);
+                }
                 break;
             case Constant.Task.UNFAVORITE_PLURKS:
                 // unfavorite request finished
                 if (Constant.MSG.UNFAVORITE_PLURKS == msg.arg1) {
-                    Boolean ret;
-                    String ret_str = (String) msg.obj;
-                    int index = ret_str.indexOf(",");
-                    String result_str = ret_str.substring(0, index);
-                    ret = Boolean.valueOf(result_str);
-                    if (ret) {
-                        result = getContext().getString(R.string.plurk_unlike_success);
-                    } else {
-                        result = getContext().getString(R.string.plurk_unlike_failed);
-                    }
-                    anim.stopIndeterminateAnimation();
-                    Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
-
-                    // Mirror of the favorite case: success clears the flag, while failure leaves
-                    // the plurk marked as favorite.
-                    if (ret)
-                        mPlurks.get(0).setFavorite(false);
-                    else
-                        mPlurks.get(0).setFavorite(true);
-
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                    onFavoriteResult(msg.obj, false, R.string.plurk_unlike_success, R.string.plurk_unlike_failed);
+                }
                 break;
             case Constant.Task.GET_RESPONSES_BY_ID:
                 // responses loaded
@@ -312,6 +267,25 @@
     }
 
 
+    /**
+     * Shared handling of a favorite or unfavorite result. favorite is the flag value the request
+     * asked for.
+     */
+    private void onFavoriteResult(Object obj, boolean favorite, int successRes, int failedRes) {
+        String ret_str = (String) obj;
+        int index = ret_str.indexOf(",");
+        boolean ret = Boolean.valueOf(ret_str.substring(0, index));
+        String result = getContext().getString(ret ? successRes : failedRes);
+        anim.stopIndeterminateAnimation();
+        Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
+
+        // The flag follows the outcome rather than toggling: success sets the requested value and
+        // failure sets the opposite one; the refresh rebinds the button text from this flag.
+        mPlurks.get(0).setFavorite(ret ? favorite : !favorite);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public String getTitle() {
         return getContext().getString(R.string.plurk);
